The download service only offers all-or-nothing control. A client can stop every task with stopAll or resubmit every listed task with restartAll, but it cannot pause, resume or drop a single download. Pausing one course's resources therefore means stopping all of them and restarting the others, and an unwanted task stays listed until it finishes. Clients already hold the service instance through the local binder, so they need per-task stop, resume and cancel operations, named stopTask, resumeTask and cancelTask. Each picks a listed task by name, leaves the other tasks alone, and tells the caller whether a task with that name was found.

The service keeps its downloads in `tasks`, a LinkedList ordered oldest first, and a single service-wide `downloadState`. The public controls are the four DownloadController methods. `stopAll` walks the whole list: it pulls waiting tasks out of the executor, reports them cancelled through the handler, and marks every task stopped. `restartAll` walks the whole list again and resubmits everything. `startDownloadAtOnce` stops everything when the mode is downloading and then submits one new task. None of them targets one existing task. A client that wants to pause a single resource can only stop all of them, and a task it no longer wants stays listed, so it counts towards the cap of ten and comes back on every `restartAll`.

Clients reach the instance through `LocalBinder.getService`, so new public methods on the service are directly usable in-process. I add them to the service class itself and leave the DownloadController interface untouched, because that interface belongs to another part of the program and other implementations or callers may depend on its exact shape. The new methods carry no @Override and do not change how the existing four behave.

Tasks are identified by name. `startDownloadAtOnce` already treats the name as the key: it looks for a listed task whose `getName()` matches via `TextUtils.equals` and removes only the first match. I lift that loop into a private `indexOfTask(String name)` that returns the position of the first match or -1. `startDownloadAtOnce` then uses it, so the existing replacement behaviour is the same: first match only, and two null names still count as equal, a point the helper's comment keeps. The per-task methods use the same lookup, so "the task called X" means the same thing everywhere in the service.

`stopTask(name)` mirrors one iteration of `stopAll`. If `DownloadExecutor.remove` takes the task out of the waiting queue, the handler sends a cancelled notification. In every case the task is set to `DOWNLOAD_STATE_STOPPED`. It stays in the list so that `resumeTask` or a later `restartAll` can pick it up again. It deliberately leaves `downloadState` alone: the service-wide mode describes the queue as a whole, and one paused task does not make the whole service stopped. A running task is only marked stopped, exactly as `stopAll` treats it. The task probably checks its own state while downloading and winds down from that, but it is the task's job, not this method's.

`resumeTask(name)` mirrors one iteration of `restartAll`. It sets the task to downloading, re-attaches `handler` as listener, removes any waiting copy from the executor and submits it once. It also sets the service-wide mode to downloading, because the `downloadState` comment promises that every start or restart path does so. That keeps `startDownloadAtOnce` consistent: with the mode downloading, a later urgent start stops everything first, including the resumed task. I update that field comment to name `resumeTask` as one of those paths and to say that `stopTask` and `cancelTask` leave the mode unchanged.

`cancelTask(name)` does what `stopTask` does and also takes the task out of the list by index, via `tasks.remove(index)` on the position the lookup returned. It does not use `remove(Object)`, because `notifyFinish` is careful to match by identity and DownloadTask may define its own equality. Once the task is out of the list, `restartAll` no longer resubmits it and it frees a slot under the cap of ten in `startDownload`. If it finishes or reports later, `notifyFinish` finds nothing with that identity to remove, which is harmless. The task's info object still receives whatever the task reports, since its listener is still the handler.

One thing `cancelTask` does not copy from `notifyFinish` is shutting the executor down when the list becomes empty. `notifyFinish` does that only after a task has actually completed. Shutting the executor down from a cancel call could cut off a running task that has only just been marked stopped, before it can wind down and report. I keep the cancel path conservative and say in its comment that the executor is left running.

All three methods return a boolean: false when no listed task has that name, true otherwise. A client passing a stale name, such as a task that already finished and was removed by `notifyFinish`, then gets a clear false and no exception. I considered returning the task or the state instead, but a boolean is enough for the obvious caller decision, which is whether to update the UI or tell the user the download is gone, and it exposes no internal object.

Here is an example. Say the list holds A, B and C, all submitted, with B still waiting in the executor and A running. Today a client that wants to pause B calls `stopAll`: A, B and C are marked stopped, B and C (if waiting) are pulled and reported cancelled, and the mode becomes stopped. To carry on with A and C it must then call `restartAll`, which resubmits B as well. With the new methods, `stopTask("B")` pulls B from the queue, sends one cancelled message for B and marks it stopped. A keeps running, C is untouched, the mode stays downloading, and the call returns true. A later `resumeTask("B")` resubmits just B and returns true.

A second example covers a missing name. With the list holding only A, `cancelTask("X")` returns false and changes nothing, neither the list, the mode nor the executor. `cancelTask("A")` empties the list, marks A stopped and, if A was still waiting, reports it cancelled, then returns true. A following `restartAll` returns at once because the list is empty.

Some edge cases behave the same way the bulk methods already do. Resuming a task that is currently running submits it again, just as `restartAll` does for running tasks, because `DownloadExecutor.remove` only affects waiting work. Stopping a task that is already stopped does no harm: the executor removal finds nothing and the state is set again. When several listed tasks share a name, only the first is affected, which matches the replacement rule in `startDownloadAtOnce`. A null name matches a task whose name is null, as `TextUtils.equals` does there.

Threading follows the existing controller methods. They are called from the client on the main thread after binding, and the handler moves task events to the main looper, where `notifyFinish` also edits `tasks`. The new methods touch the list the same way the existing ones do and add no locking, which would be inconsistent with the rest of the class.

The class header comment names the DownloadController methods as the way clients drive the service and says those methods share the task list and mode with `notifyFinish`. I extend it to mention the per-task methods. I also extend the `tasks` comment to say that `cancelTask` removes a task by name, so the list's lifecycle stays accurately described.

A Robolectric test in the style of the existing service test should pin this down. Bind the service, start two named tasks, and check that `stopTask` on one leaves the other's state downloading and the service mode unchanged. Then `resumeTask` returns true and sets the mode to downloading, `cancelTask` shrinks the list by one, and every method returns false for an unknown name. It should also confirm that `startDownloadAtOnce` still replaces only the first task with the same name.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that keeps an ordered list of download tasks, hands them to
  * DownloadExecutor and relays their events to each task's info object on the main thread. Clients
- * bind, take the instance from LocalBinder.getService, then call the DownloadController methods.
- * Those methods and notifyFinish share the task list and the service-wide download mode. Every
+ * bind, take the instance from LocalBinder.getService, then call the DownloadController methods
+ * or the per-task methods stopTask, resumeTask and cancelTask, which pick one listed task by name.
+ * All of these and notifyFinish share the task list and the service-wide download mode. Every
  * started task gets the ServiceHandler as its listener. Its send methods post messages, and
  * handleMessage turns them into the matching notify method. Destroying the service cancels all
  * executor work.
@@ -29,13 +30,13 @@
 public class ResourceCacheService extends Service implements DownloadController {
     private static final String TAG = "ResourceCacheService";
     /**
-     * Known tasks, oldest first; startDownload caps them at ten and notifyFinish removes finished
-     * ones by identity.
+     * Known tasks, oldest first; startDownload caps them at ten, notifyFinish removes finished
+     * ones by identity and cancelTask removes one by name.
      */
     private LinkedList<DownloadTask> tasks;
     /**
-     * Service-wide mode: stopAll sets it to stopped, and each start or restart path sets it back
-     * to downloading.
+     * Service-wide mode: stopAll sets it to stopped, and each start or restart path, resumeTask
+     * included, sets it back to downloading; stopTask and cancelTask leave it as it is.
      */
     private DownloadState downloadState;
     /**
@@ -161,14 +162,11 @@
             stopAll();
         }
 
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask downloadTask1 = tasks.get(i);
-            // TextUtils.equals treats two null names as equal; only the first match is removed.
-            if (TextUtils.equals(downloadTask1.getName(), downloadTask.getName())) {
-                Log.d(TAG, "remove already existed task");
-                tasks.remove(i);
-                break;
-            }
+        // Only the first task with the same name is removed.
+        int existing = indexOfTask(downloadTask.getName());
+        if (existing >= 0) {
+            Log.d(TAG, "remove already existed task");
+            tasks.remove(existing);
         }
         // Set even when stopAll did not run, so a service in the stopped mode is switched back to
         // downloading.
@@ -205,6 +203,89 @@
             downloadTask.setListener(handler);
             DownloadExecutor.execute(downloadTask);
         }
+    }
+
+    /**
+     * Stops only the listed task with this name; the other tasks and the service-wide mode stay as
+     * they are. A task still waiting in the executor is removed and reported cancelled through the
+     * handler; a running one is only marked stopped, as stopAll does. The task stays in the list so
+     * resumeTask or restartAll can start it again.
+     *
+     * @return false when no listed task has this name
+     */
+    public boolean stopTask(String name) {
+        Log.d(TAG, "stopTask name=" + name);
+        int index = indexOfTask(name);
+        if (index < 0) {
+            return false;
+        }
+
+        DownloadTask downloadTask = tasks.get(index);
+        if (DownloadExecutor.remove(downloadTask)) {
+            Log.d(TAG, "downloadTask cancelled in un_executed list");
+            handler.sendCancelled(downloadTask);
+        }
+        downloadTask.setState(DownloadState.DOWNLOAD_STATE_STOPPED);
+        return true;
+    }
+
+    /**
+     * Submits only the listed task with this name again, keeping its place in the list, and
+     * switches the service-wide mode to downloading as restartAll does.
+     *
+     * @return false when no listed task has this name
+     */
+    public boolean resumeTask(String name) {
+        Log.d(TAG, "resumeTask name=" + name);
+        int index = indexOfTask(name);
+        if (index < 0) {
+            return false;
+        }
+
+        DownloadTask downloadTask = tasks.get(index);
+        downloadState = DownloadState.DOWNLOAD_STATE_DOWNLOADING;
+        downloadTask.setState(DownloadState.DOWNLOAD_STATE_DOWNLOADING);
+        downloadTask.setListener(handler);
+        // A task still waiting in the executor is taken out first, so it is queued only once.
+        DownloadExecutor.remove(downloadTask);
+        DownloadExecutor.execute(downloadTask);
+        return true;
+    }
+
+    /**
+     * Stops the listed task with this name like stopTask and also drops it from the list, so
+     * restartAll no longer submits it and it no longer counts towards the cap of ten. The executor
+     * is left running even when the list becomes empty.
+     *
+     * @return false when no listed task has this name
+     */
+    public boolean cancelTask(String name) {
+        Log.d(TAG, "cancelTask name=" + name);
+        int index = indexOfTask(name);
+        if (index < 0) {
+            return false;
+        }
+
+        DownloadTask downloadTask = tasks.remove(index);
+        if (DownloadExecutor.remove(downloadTask)) {
+            Log.d(TAG, "downloadTask cancelled in un_executed list");
+            handler.sendCancelled(downloadTask);
+        }
+        downloadTask.setState(DownloadState.DOWNLOAD_STATE_STOPPED);
+        return true;
+    }
+
+    /**
+     * Position of the first listed task whose name equals the given one, or -1 when there is none;
+     * TextUtils.equals treats two null names as equal.
+     */
+    private int indexOfTask(String name) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
